Three requests take a batch of ids: signing off policies, pinning HR letters, and looking up employees by user id. Today, whatever the caller collected goes out as it is, so an id that occurs several times is sent and probably processed several times. This wastes payload and server work, most of all in the employee lookup, which forms may run as they open. Each distinct id should go out once per request, in order of first occurrence. Batches without repeats, and null or empty ones, must be handed on exactly as now, and callers should need no changes.

This class is a thin forwarder, so there is no expensive computation in it to speed up. What it does control is how much work each data-source call is given. Most of its methods pass a single task, url or JSON body, where nothing can be trimmed safely. Three methods pass a collection of ids, and there the size of the batch decides the cost of the call.

At present submitSignOffPolicy, pinHrLetter and getEmployeeDetailsViaUserId give the data source the very collection they receive. If policyIds holds P1, P2, P1, all three entries go down, although only two policies are meant. The same happens with letterIds and with the userIDs array. Nothing at this layer notices a repeat.

The employee lookup matters most. The confirmation task screen calls it with a list of user ids, and such a list is probably gathered from several form fields, where one manager can easily fill more than one role. Each repeat then makes the request longer and probably costs another lookup and another employee record to send back and parse. The two submit calls run less often, but they have the same weakness and the same remedy.

I want to drop repeats here rather than in each view model. This is the one point that all callers of these three methods pass through, and the signatures can stay as they are. Remembering employees between requests would save more on paper, but it would give the class state that it deliberately does not have, along with the question of when a stored employee is out of date. Trimming one batch needs no memory beyond the call itself.

Order has to survive, because a caller may show or match results in the sequence it asked for. A LinkedHashSet gives me both things at once: it ignores a value it already holds and iterates in order of first insertion. So P1, P2, P1 becomes P1, P2, and P3, P1, P3, P2 becomes P3, P1, P2. A plain HashSet would remove repeats just as well but could shuffle the rest.

I also want the ordinary case to stay exactly what it is. When the set ends up as large as the input, the helper returns the input itself, so P1, P2 still reaches the data source as the same list object. Null and batches of fewer than two ids return before any set is built. That keeps a null argument behaving as it does now, with whatever the data source does about it, and the extra cost for a clean batch is a single pass that is tiny beside a network request.

The JSON array needs its own version, since it is not a Java collection. I read its elements with opt, which does not throw for a null entry, and compare them as the objects they are. An array holding the number 101, the string "101" and the number 101 again goes out today with three elements; it will go out with two, the number and the string. I do not treat those two as equal, because turning one into the other would alter what the server receives. Nested objects would be compared by their own equals, which is harmless for a list of ids.

One side effect deserves a note in the comments. The comment on submitSignOffPolicy warns that the list is handed over by reference, so changing it after the call may affect what is read. That stays true for a list without repeats, but a list with repeats is now replaced by a shorter copy, which later changes to the caller's list do not reach. The caller's own list is never modified in either case. The class comment also says that arguments are passed unchanged, so it has to name this exception.

The assumption I still have to check is how the employee reply is used. If the server answers once per distinct id, which is the usual behaviour, nothing differs for the caller. If it answers once per entry, the reply now holds each employee once, and code that pairs employees with ids by position would need to pair them by id instead. For the sign-off and pin calls, naming the same policy or letter twice in one request should mean no more than naming it once.

A test with a mocked data source can pin this down. For each of the three methods it should pass a batch with repeats and capture the argument, expecting first-occurrence order and no repeats. It should then pass a clean batch and an empty one and expect the same reference, and pass null and expect null. For the array I would add the mixed number and string case, so nobody later merges the two kinds. It is also worth asserting that the caller's collection still has its original length afterwards, and that the listener arrives untouched.

@@ -2,7 +2,8 @@
  * Forwards task-form requests to RemoteFetchTaskFormDataSource, covering task forms, HR policies
  * and letters, reimbursement, travel, confirmation, contract, event and workflow calls. Each
  * public method makes exactly one data-source call, passing its arguments unchanged and in the
- * same order, and returns nothing. Results and errors reach the caller only through the
+ * same order, and returns nothing. The one exception is a batch of ids, from which repeats are
+ * dropped so that no id is sent twice in a request. Results and errors reach the caller only through the
  * DataResponseListener it supplies. The one data source comes in through the injected constructor
  * and is used by every call, so the class keeps no other state.
  */
@@ -30,6 +31,7 @@
 import com.fenvora.fenvora.utils.ReimbursementConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -125,11 +127,12 @@
     }
 
     /**
-     * policyIds is handed over as the same list reference. Changing it after the call may affect
-     * what the data source reads.
+     * Each policy id is sent once. Without repeats, policyIds is handed over as the same list
+     * reference, so changing it after the call may affect what the data source reads. With
+     * repeats, a shorter copy is handed over instead.
      */
     public void submitSignOffPolicy(ArrayList<String> policyIds, DataResponseListener<String> dataResponseListener) {
-        fetchTaskFormDataSource.submitSignOffPolicy(policyIds, dataResponseListener);
+        fetchTaskFormDataSource.submitSignOffPolicy(withoutRepeats(policyIds), dataResponseListener);
     }
 
     /**
@@ -147,10 +150,10 @@
 
     /**
      * Unlike the other submit methods, pinning reports back a typed HrLetterAckResponse instead of
-     * a String.
+     * a String. Each letter id is sent once, even if letterIds repeats it.
      */
     public void pinHrLetter(ArrayList<String> letterIds, DataResponseListener<HrLetterAckResponse> dataResponseListener){
-        fetchTaskFormDataSource.pinHrLetter (letterIds, dataResponseListener);
+        fetchTaskFormDataSource.pinHrLetter (withoutRepeats(letterIds), dataResponseListener);
     }
 
     public void getReimbursementTaskDetail(String url, DataResponseListener<ReimbursementMainTaskModel> dataResponseListener){
@@ -292,10 +295,11 @@
 
     /**
      * userIDs is a JSONArray supplied by the caller, and the matching employees come back as an
-     * ArrayList of EmployeeVO.
+     * ArrayList of EmployeeVO. Each user id is requested once, so callers should match employees
+     * by id and not by their position in userIDs.
      */
     public void getEmployeeDetailsViaUserId(JSONArray userIDs, DataResponseListener<ArrayList<EmployeeVO>>  dataResponseListener){
-        fetchTaskFormDataSource.getEmployeeDetailsViaUserId(userIDs, dataResponseListener);
+        fetchTaskFormDataSource.getEmployeeDetailsViaUserId(withoutRepeats(userIDs), dataResponseListener);
     }
 
     /**
@@ -322,4 +326,41 @@
         fetchTaskFormDataSource.getPendingProfileFieldTasks(employeeId,  dataResponseListener);
     }
 
+    /**
+     * Ids keep the order of their first occurrence. Null, or a list without repeats, comes back
+     * as the same reference. The list passed in is never modified.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Same rules as for a list. Elements are compared as they are, so the number 1 and the
+     * string "1" count as different ids.
+     */
+    private static JSONArray withoutRepeats(JSONArray ids) {
+        if (ids == null || ids.length() < 2) {
+            return ids;
+        }
+        LinkedHashSet<Object> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            distinctIds.add(ids.opt(i));
+        }
+        if (distinctIds.size() == ids.length()) {
+            return ids;
+        }
+        JSONArray shortened = new JSONArray();
+        for (Object id : distinctIds) {
+            shortened.put(id);
+        }
+        return shortened;
+    }
+
 }
